The reference tests check each list on its own. Nothing checks that the states offered for a departure town are countries from the catalogs. The getAll helper also quietly takes the first of several datasets with the same name. Both gaps should fail loudly.

The list helper filters the getAll reply by dataset name, takes findFirst and fails only through orElseThrow when the dataset is missing. A reply that carries the same dataset twice still passes. Only the first copy is compared and the second is ignored, so a server that repeats, for example, the HOTEL dataset with different entries goes unnoticed. The comment above the helper even describes it as picking "the first dataset". For a search list, a single dataset per name is the only sensible reply, so I want the helper to require exactly one match.

I collect the matching datasets into a list and assert that its size is 1, with the dataset name in the message. Then I map the entries of that single dataset. A missing dataset now fails the same assertion, with a count of 0, instead of throwing from orElseThrow. I could add a separate test that counts every dataset name in one reply. Putting the check in the helper means every list call in searchListsAreThoseOfTheStateAndTown covers it. The helper's comment has to change to match. An empty result still means the dataset came without entries, which keeps the final all(3, 11) HOTEL check meaningful.

The second gap is between getState and getCountry. statesDependOnTheDepartureTown pins the key and name pairs, and countriesAreTheCatalogs pins the country names. Nothing ties the two together, so a state could be renamed in one place and not the other. The new test takes the country names from getCountry, which today are Russia, Turkey and Egypt. For departure towns 10 and 11 it strips the key from each state string, turning "2 Turkey" into "Turkey". It then asserts that the list of names missing from the catalogs is empty. The key never holds a space, so cutting at the first space keeps names such as "Saint Petersburg" whole.

For town 10, states gives "2 Turkey" and "3 Egypt". Both names are among the countries, so the missing list is empty. If getState reported "3 Egipt", the test would fail and name "Egipt" for town 10. Town 12 is left out because it is not a departure town. I use only assertEquals, which is already imported, so no new import is needed.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * Picks the first dataset with the given name. orElseThrow fails the test when getAll left
-     * that dataset out, so an empty result means the dataset was sent without entries.
+     * Picks the one dataset with the given name. The reply must carry it exactly once, so both a
+     * dataset that getAll left out and one it sent twice fail the test, and an empty result means
+     * the dataset was sent without entries.
      */
     private static List<String> list(TGetAllRes res, StDatasetName name) {
-        return res.getDataset().stream().filter(d -> d.getName() == name).findFirst().orElseThrow()
-                .getI().stream().map(i -> i.getName()).collect(Collectors.toList());
+        var found = res.getDataset().stream().filter(d -> d.getName() == name).collect(Collectors.toList());
+        assertEquals(1, found.size(), name + " datasets");
+        return found.get(0).getI().stream().map(i -> i.getName()).collect(Collectors.toList());
     }
 
     private static TGetAllRes all(int state, int townfrom) {
@@ -87,6 +89,18 @@
     }
 
     @Test
+    void statesOfEveryDepartureTownAreCatalogs() {
+        // Every state name that getState gives for a departure town must also be a country of
+        // getCountry. The key before the first space is dropped, so "2 Turkey" is checked as Turkey.
+        List<String> countries = port.getCountry(new TGetCountryReq()).getDataset().getI().stream().map(i -> i.getName())
+                .collect(Collectors.toList());
+        for (int town : new int[] {10, 11}) {
+            assertEquals(List.of(), states(town).stream().map(s -> s.substring(s.indexOf(' ') + 1))
+                    .filter(s -> !countries.contains(s)).collect(Collectors.toList()), "town " + town);
+        }
+    }
+
+    @Test
     void countriesAreTheCatalogs() {
         assertEquals(List.of("Russia", "Turkey", "Egypt"), port.getCountry(new TGetCountryReq()).getDataset().getI()
                 .stream().map(i -> i.getName()).collect(Collectors.toList()));
